The multiview layout chooser shows the picked layout only as a card highlight, and the layout side sheet does not show it at all: it is told which count is current but lists three identical-looking entries. On a television, where focus is also drawn on the cards, that is easy to misread.

Both places should say in words which layout is in effect. The chooser should also state how many provider connections the picked layout can use, and keep that up to date as the pick changes. Saving, playback and what each entry does must stay as they are.

The two ways of choosing a layout both know the answer to "which one is it now" and neither says it properly. In the chooser, a click stores the option in selected and sets isSelected on the matching card, and that is all the viewer gets. In the side sheet, showMultiviewLayouts takes a current parameter that its body never reads, so a caller passing 3 and a caller passing 4 get exactly the same three entries.

The highlight alone is weak because the cards are also focusable, and on a remote-driven screen focus probably has a look of its own. Once focus moves from the picked card to a neighbour or down to Continue, the viewer has to tell a selected card from a focused one. A word on the card removes that doubt. The footer has a related gap: it says each playing screen uses a provider connection, but leaves the viewer to apply that to the layout just picked, which is the moment it matters.

The descriptions "Side by side", "Main + two" and "Equal grid" are written out twice, once per chooser. Adding a marker to each copy would double the duplication, so I want one small private function that takes a count, the marked count and the marker word, and returns the finished line. The chooser passes "selected" and the sheet passes "current". The words differ on purpose: a pick in the chooser is still provisional until Continue, while the sheet reports the count its caller supplied.

In the chooser the update has to reach three things: the highlight, the line under each screen count, and the footer. The click listener is set inside the loop, before the footer is created, so it cannot refer to it there. I could move the footer up, but that would change the order in which views are added to the stage. I prefer to collect the description views as the cards are built, keep the footer where it is, and define a local function after it that applies a count to all three. The listeners are attached just after that, still before linkRows runs.

The same function then serves the opening state. Today the saved count is highlighted by a separate statement at the end, and with more to update a separate path would be easy to let drift. Calling the function with the clamped preference gives the same highlight as now plus the new texts, and initialFocus still goes to the same card. Nothing in it touches preferences, so multi_count is written only by Continue, as before.

Take a saved count of 2 and a click on the second card. Now selected becomes 3 and the highlight moves, while the cards still read "Side by side" and "Main + two" and the footer is unchanged. Afterwards the first card goes back to "Side by side", the second reads "Main + two (selected)", and the footer reads "Each playing screen uses a provider connection: up to 3 for this layout." For the sheet with current set to 4, the last entry now reads "Equal grid"; it will read "Equal grid (current)". I say "up to" because the sentence speaks of playing screens, and a slot may be empty.

The edge cases are small. Clicking the card already picked rewrites the same texts. A stored preference outside the range is clamped to 2 through 4 before any card exists, so one card is always marked. The sheet does not clamp: a current value outside that range marks nothing, which is more honest than marking the nearest entry. Picking the entry marked as current still calls the callback with its count, since callers may rely on that.

A test should pin down that exactly one card carries the marker on opening and after each click, that the footer number follows it, and that the preference is untouched until Continue. For the sheet, it should check each count from 2 to 4 and one outside value. The longer card line also needs a look on the narrowest supported width, and I am relying on title returning a TextView, which the gravity set on its result suggests and a build will confirm.

@@ -10,6 +10,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+
+/**
+ * The line shown under a screen count. The layout whose count equals marked gets the marker word
+ * behind its description; a marked value outside 2 to 4 marks none of them.
+ */
+private fun multiviewLayoutLine(count: Int, marked: Int, marker: String): String {
+    val description = when (count) {
+        2 -> "Side by side"
+        3 -> "Main + two"
+        else -> "Equal grid"
+    }
+    return if (count == marked) "$description ($marker)" else description
+}
 
 /**
  * A missing entry and a null entry look the same to remove, so the other key is left empty rather
@@ -32,6 +46,7 @@
     title(stage, "Multiview", 28, 100, ui.dw - 56, 52, 36f, true)
     title(stage, "Choose how you want to watch.", 28, 154, ui.dw - 56, 32, 22f, false, MaterialSurfaces.onSurfaceVariant)
     val cards = mutableListOf<View>()
+    val descriptions = mutableListOf<TextView>()
     val cardWidth = (ui.dw - 88) / 3
     for (option in 2..4) {
         val card = place(stage, FrameLayout(this).apply {
@@ -46,10 +61,7 @@
             }
         }
         title(card, "$option screens", 18, 178, cardWidth - 36, 38, 29f, true).gravity = Gravity.CENTER
-        title(card, when (option) { 2 -> "Side by side"; 3 -> "Main + two"; else -> "Equal grid" }, 18, 220, cardWidth - 36, 28, 20f, false, MaterialSurfaces.onSurfaceVariant).gravity = Gravity.CENTER
-        // A click changes only the local selected value and the highlight; nothing is saved until
-        // Continue.
-        card.setOnClickListener { selected = option; cards.forEachIndexed { i, v -> v.isSelected = i + 2 == selected } }
+        descriptions += title(card, multiviewLayoutLine(option, selected, "selected"), 18, 220, cardWidth - 36, 28, 20f, false, MaterialSurfaces.onSurfaceVariant).apply { gravity = Gravity.CENTER }
         cards += card
     }
     title(stage, "Audio follows the selected screen", 28, 510, ui.dw - 56, 48, 22f).apply {
@@ -58,16 +70,34 @@
     val continueTile = tile(stage, "Continue", "none", ui.dw / 2 - 170, 590, 340, 56, false, true) {
         prefs.edit().putInt("multi_count", selected).apply(); showMultiviewPlayback()
     }
-    title(stage, "Each playing screen uses a provider connection.", 28, ui.dh - 42 + stage.contentTopOffset, ui.dw - 56, 28, 17f, false, MaterialSurfaces.onSurfaceVariant).gravity = Gravity.CENTER
+    val connectionNote = "Each playing screen uses a provider connection"
+    val connections = title(stage, connectionNote, 28, ui.dh - 42 + stage.contentTopOffset, ui.dw - 56, 28, 17f, false, MaterialSurfaces.onSurfaceVariant).apply {
+        gravity = Gravity.CENTER
+    }
+    // Changes only the local selected value and what the screen shows for it; nothing is saved
+    // until Continue.
+    fun selectLayout(count: Int) {
+        selected = count
+        cards.forEachIndexed { i, card ->
+            card.isSelected = i + 2 == count
+            descriptions[i].text = multiviewLayoutLine(i + 2, count, "selected")
+        }
+        connections.text = "$connectionNote: up to $count for this layout."
+    }
+    cards.forEachIndexed { i, card -> card.setOnClickListener { selectLayout(i + 2) } }
     linkRows(listOf(cards, listOf(continueTile)))
-    // Highlights and focuses the card for the saved count.
-    cards[selected - 2].isSelected = true; initialFocus(cards[selected - 2])
+    // Marks and focuses the card for the saved count.
+    selectLayout(selected)
+    initialFocus(cards[selected - 2])
 }
 
 /**
- * Each action hands its screen count, 2 to 4, to the selected callback.
+ * Each action hands its screen count, 2 to 4, to the selected callback. The action for the current
+ * count is marked as such and still calls back when chosen.
  */
 fun NNActivity.showMultiviewLayouts(current: Int, selected: (Int) -> Unit) = showSideSheet(
     "Multiview layout",
-    (2..4).map { SheetAction("$it screens", when (it) { 2 -> "Side by side"; 3 -> "Main + two"; else -> "Equal grid" }) { selected(it) } },
+    (2..4).map { count ->
+        SheetAction("$count screens", multiviewLayoutLine(count, current, "current")) { selected(count) }
+    },
 )
